Callers of the delete functions often cannot tell how a request ended. A network failure or a non-2xx reply is dropped without a sign, so a screen cannot leave its loading state or show the server's reason. The map variant also stays silent when a delete succeeds without a body, such as a 204, although the object variant answers null there. Let callers opt in to hearing about failed deletes, with the HTTP status and JSON error body, or the underlying exception. A successful map delete without a usable body should answer null. Existing calls must compile unchanged.

Both functions enqueue a Retrofit call and return at once, so the callback is the only way a caller learns the outcome. At present that callback covers only part of the outcomes. In onResponse, everything happens inside the isSuccessful check, which has no else branch, and in onFailure there is only a comment saying that failures are ignored. A delete that the server refuses therefore looks the same to the caller as one that is still running.

The map variant has a second gap on the success side. It builds its JSONObject from response.body()?.toString() ?: return, and that return leaves onResponse altogether. A null body therefore skips myCallback, even though the delete has worked. This matters for a delete endpoint in particular, because 204 No Content is a normal answer to a delete and Retrofit gives a null body for it. The comment on httpDeleteMethodObject says that the object variant calls myCallback(null) in this case, so the two functions disagree about the same reply.

The shortest remedy would be to call myCallback(null) on every failure. I reject it because null already has a meaning in the object variant: the server accepted the delete but sent nothing readable. If null also stood for a 404 or a timeout, a caller that treats null as a finished delete would start to report success for a delete that never happened. Failures need a channel of their own.

So I give both functions a nullable failureCallback that defaults to null, and a small class, DeleteFailure, for what it receives. The class has three nullable properties: statusCode, errorJson and cause. A non-2xx reply fills statusCode, plus errorJson when the error body is a JSON object. A call that ends in Retrofit's onFailure fills only cause. A caller can thus separate "the server said no" from "no usable reply arrived" by checking whether statusCode is null, without interpreting message texts.

The position of the new parameter matters. AccountUpdateParser, CommonJSONParser, DeletePinParser and DeleteProfileParser all pass their callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore keep myCallback last and put failureCallback before it. Those calls still compile, and because the default is null, they still hear nothing about failures until someone opts in. I avoid the name onFailure for the parameter, since inside the anonymous Callback it would be easy to confuse with Retrofit's own method of that name.

In the map variant, the branches for status 200 and for other 2xx codes contain the same two statements, so correcting the null case there would mean correcting it twice. I replace both with one call that passes the parsed body, or null, to myCallback. The parsing goes into a private helper, parseReply, which returns null for missing text and for text that JSONObject rejects. An exception thrown by myCallback itself still reaches the surrounding catch and is printed, because the callback runs outside the helper's own try.

A 204 from the map endpoint shows the success side. Under the present lines, isSuccessful is true and code() is 204, so the else branch runs; body() is null, the elvis return fires, and the caller hears nothing. Under the new lines, parseReply gets null text and returns null, so myCallback(null) runs. A 200 with the body {"status":"ok"} gives the callback a JSONObject with that status both before and after.

A 404 with the body {"detail":"Not found"} shows the failure side. Today isSuccessful is false, onResponse finishes without doing anything, and the detail text is lost. With a failureCallback supplied, the caller receives a statusCode of 404, an errorJson whose detail is "Not found", and a null cause. If the connection times out instead, onFailure passes on the exception as cause, and both statusCode and errorJson are null.

The error body needs some care, because it is often not JSON: a gateway may answer 502 with an HTML page. That must not cost the caller the status code. parseReply takes a lambda that reads the text, so a failure while reading the error body and a failure while parsing it both end as a null errorJson. The caller still gets 502. The text is also read only once, which is right because string() consumes the body.

One boundary is easy to misread. A 2xx reply whose content the converter cannot turn into a JsonObject does not arrive in onResponse; Retrofit sends the conversion exception to onFailure. It therefore appears as a failure with a cause and no status code, even though the server may have carried out the delete. I accept this, since the Throwable is all that onFailure offers about the problem, and the caller can inspect its type. The comments speak of a request that ends in Retrofit's onFailure, not only of network errors.

Two consequences for callers remain. Users of the map variant can now receive null where they used to receive no call. The parameter type has always been JSONObject?, so they are probably prepared for it, but the lambdas in CommonJSONParser and DeletePinParser still have to be checked for a forced non-null access. Also, an exception thrown by a failureCallback from within onFailure is not caught there, whereas onResponse prints it. Only callers that opt in can meet this, and I prefer it to hiding a fault in new code.

A test should pin down both functions against a mock server or a fake API interface. For a 204, myCallback is called once with null and failureCallback is not called. For a 404 with a JSON body, only failureCallback runs, with the status and the parsed body; for a 502 with HTML, the status is present and errorJson is null. A dropped connection should give a non-null cause and no status. One further case should omit failureCallback and check that a 404 still passes quietly, because that is what present callers rely on.

@@ -3,8 +3,9 @@
  * caller-supplied callback as an org.json JSONObject. Both functions enqueue the call, so they
  * return at once and the callback runs later from Retrofit's Callback. The Gson JsonObject body is
  * turned into text with toString and parsed again by JSONObject. Only successful (2xx) responses
- * can reach the callback. Network failures and non-2xx replies end without calling it, so callers
- * must not wait on it unconditionally.
+ * can reach that callback, which gets null when there is no usable body. Non-2xx replies and
+ * requests that end in Retrofit's onFailure go to the optional failureCallback instead; a caller
+ * that leaves it out hears nothing about them.
  */
 package com.daldatro.dovechannel.parser
 
@@ -17,10 +18,22 @@
 
 object DeleteMethodParser {
     /**
+     * Tells why a delete did not succeed. A non-2xx reply sets statusCode, and errorJson as well
+     * when its body is a JSON object. A request that ends in Retrofit's onFailure sets only cause.
+     */
+    class DeleteFailure(val statusCode: Int?, val errorJson: JSONObject?, val cause: Throwable?)
+
+    /**
      * Sends map with url via deleteMapResponse; url must be non-null, or the !! throws before any
-     * request is made.
+     * request is made. A 2xx reply with a null or unparseable body calls myCallback(null).
+     * failureCallback, when given, is told about a delete that did not succeed.
      */
-    fun httpDeleteMethodMap(url: String?, map: HashMap<String, Any>, myCallback: (JSONObject?) -> Unit) {
+    fun httpDeleteMethodMap(
+        url: String?,
+        map: HashMap<String, Any>,
+        failureCallback: ((DeleteFailure) -> Unit)? = null,
+        myCallback: (JSONObject?) -> Unit
+    ) {
 
         //Create the retrofit request with String path
         RetrofitClient.getApiInterface().deleteMapResponse(url!!, map)
@@ -28,18 +41,11 @@
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     try {
                         if (response.isSuccessful) {
-                            // Any 2xx code other than 200, for example 204, takes the else branch,
-                            // which is handled the same way.
-                            if (response.code() == 200) {
-                                // A null body makes the elvis return leave onResponse, so
-                                // myCallback is not called. A body that JSONObject cannot parse
-                                // throws into the catch below, which also skips the callback.
-                                val jsonObject = JSONObject(response.body()?.toString() ?: return)
-                                myCallback(jsonObject)
-                            } else {
-                                val jsonObject = JSONObject(response.body()?.toString() ?: return)
-                                myCallback(jsonObject)
-                            }
+                            // A 2xx reply without a body, for example 204, still counts as a
+                            // finished delete, so the callback gets null for it.
+                            myCallback(parseReply { response.body()?.toString() })
+                        } else {
+                            failureCallback?.invoke(failureFrom(response))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -47,17 +53,22 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    // Failures are ignored; the callback is not invoked
+                    // There is no usable reply here, so only the cause is known
+                    failureCallback?.invoke(DeleteFailure(null, null, t))
                 }
             })
     }
 
 
     /**
-     * Follows the same flow as httpDeleteMethodMap without a request map. Here a null or
-     * unparseable body calls myCallback(null) instead of skipping the callback.
+     * Follows the same flow as httpDeleteMethodMap without a request map. A null or unparseable
+     * body calls myCallback(null) here too, and failureCallback has the same meaning.
      */
-    fun httpDeleteMethodObject(url: String?, myCallback: (JSONObject?) -> Unit) {
+    fun httpDeleteMethodObject(
+        url: String?,
+        failureCallback: ((DeleteFailure) -> Unit)? = null,
+        myCallback: (JSONObject?) -> Unit
+    ) {
 
         //Create the retrofit request with String path
         RetrofitClient.getApiInterface().deleteObjectResponse(url!!)
@@ -93,6 +104,8 @@
                                     myCallback(null)
                                 }
                             }
+                        } else {
+                            failureCallback?.invoke(failureFrom(response))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -100,8 +113,23 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    // Failures are ignored; the callback is not invoked
+                    // There is no usable reply here, so only the cause is known
+                    failureCallback?.invoke(DeleteFailure(null, null, t))
                 }
             })
     }
+
+    // Keeps the status code even when the error body is missing or is not JSON.
+    private fun failureFrom(response: Response<JsonObject?>): DeleteFailure {
+        return DeleteFailure(response.code(), parseReply { response.errorBody()?.string() }, null)
+    }
+
+    // Gives null when there is no text, or when it cannot be read or parsed.
+    private fun parseReply(readText: () -> String?): JSONObject? {
+        return try {
+            readText()?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
